Widgets sized by their constraints do not always respect their own minimum and maximum size. In ratio mode the limits are ignored. In wrap mode the space between the anchors can push the size below the minimum, and even below zero when the margins are larger than the gap. Limits should hold in every match mode, even if the widget then overflows its anchors or departs from its ratio. An overflowing widget should also be placed evenly: start positions below zero currently round towards zero and land a pixel off. Layouts that already fit within their limits must not move.

The problem sits in how resolveConstraint turns a match mode into a size. There are four modes, and each one calls dimension.resolve on its own, so each decides for itself whether and when clampDimension is applied. Fill and percent clamp the final number. Wrap clamps an intermediate number and then shrinks it again. Ratio does not clamp at all. The same widget with the same limits is therefore treated differently depending only on matchMode.

The ratio branch is the plainest case. It multiplies or divides the other side by dimensionRatio, rounds, and resolves the dimension straight away. With ratio 2, a resolved height of 100 and a maximum width of 150, the width comes out as 200 today. The maximum is simply never consulted. The percent branch next to it passes its result through clampDimension, so I read the omission as an oversight rather than a policy.

The wrap branch does consult the limits, but in the wrong order. It computes Math.min(this.clampDimension(dimension.wrapValue, orientation), distance), so the distance has the last word. Take targets at 0 and 30, no margins, a wrap size of 80 and a minimum of 50. The clamp leaves 80, the distance cuts it to 30, and the widget ends up 20 below its minimum. Fill mode on the same anchors clamps the distance itself and gives 50.

The same ordering lets a negative size through. The distance has both margins taken off, so targets at 0 and 10 with margins of 8 give edges at 8 and 2, a distance of -6. In wrap mode Math.min then picks -6 whatever the content needs, and the dimension resolves to -6. Since the end is the start plus the dimension, it falls before the start. Fill mode escapes this because its clamp comes last and raises -6 to a minimum of 0.

I want the rule to be one sentence: each mode proposes a size, and the limits are applied last. The simplest way to make that hold is to have a single call to dimension.resolve with a single clampDimension around it, reached by every mode that can produce a number. I move the mode selection into a private method, resolveMatchedSize, which takes the distance and the orientation and leaves by early return when it has nothing to propose.

The alternative is to touch only the two faulty expressions and keep the nesting. That would work today, but the clamp would still be repeated in every branch, which is how one of them came to be without it. The branches are also nested in reverse order, with fill at the very bottom, so the inconsistency is hard to see. Flattening them into 0, 1, 2, 3 lets the shared last step stand out, and resolveConstraint keeps only the condition that decides whether a size is needed.

For wrap, the proposal becomes Math.min(wrapValue, distance), clamped afterwards. I need to be sure this does not disturb layouts that work. As long as the distance is at least the minimum, and the maximum is unset or no smaller than the minimum, both orders agree: a wrap size under the minimum is raised to it, one over the maximum is lowered to it, and the distance still caps anything larger. Wrap 80, minimum 50 and distance 60 give 60 either way. The results part only when the distance is smaller than the minimum, which is the case being corrected.

Once the minimum wins, the widget can be larger than its space, and that brings the positioning expression into play. It adds 0.5 and casts to int, which rounds to nearest only while the sum is not negative. A cast truncates towards zero, so for a negative sum it moves the wrong way. In the example with targets at 0 and 30 and size 50, the free space is -20, a bias of 0.5 gives -10, and adding 0.5 gives -9.5. The cast turns that into -9, although the exact answer is -10.

So the present expression would place the corrected widget from -9 to 41, with 9 units hanging out on one side and 11 on the other. Taking Math.floor before the cast gives -10 and 40, which is symmetric. For sums at or above zero, floor and truncation are identical, so no start there moves. I prefer this to Math.round because the existing sum keeps its exact float arithmetic and only the last step differs.

That rounding also applies to widgets whose size does not come from a match mode. A dimension of 120 between 0 and 100 at bias 0.5 starts at -9 today and will start at -10. I think this belongs with the same purpose, since it is the same overflow being placed by the same expression, but it is a visible one-pixel shift and so has to be part of what is asked for.

Clamping a ratio-driven size means the ratio itself no longer holds when a limit bites: the width of 200 becomes 150 against a height of 100. I accept that, because a maximum that can be exceeded is not a maximum, and recomputing the other side is not possible here, as that side is already resolved and other nodes may depend on it. A dimensionRatio of 0 for a height still divides to infinity and saturates the cast. With a positive maximum it is now cut to that maximum, and without one the result is as before.

The cases that leave the dimension unresolved have to survive the flattening. A percent widget without a parent, or with a parent whose dimension is not resolved yet, still gets no size. The same goes for a ratio widget whose other side is unresolved, for two runs that are both ratio-driven, and for a mode outside 0 to 3. Each of these returns before the final resolve, so the check on dimension.resolved that follows sees what it sees now. It still has to be checked whether any subclass sizes ratio widgets by its own route; that would probably want the same rule, but it is a separate matter.

The comments need to follow. The note on matchMode describes wrap as capped by the distance and says nothing of limits, so it should state that minimum and maximum come last in every mode and that overflow can result. The description of clampDimension gains the negative case, because wrap mode now relies on it, and the remark about margins should admit that the distance can be negative. The summary at the top gets the same rule in brief.

Tests should pin the boundary from both sides. Wrap 80 with minimum 50 should give 60 in a distance of 60, and 50 in a distance of 30 with start -10 and end 40 at bias 0.5. A distance of -6 with minimum 0 should give size 0 and an end equal to the start. Ratio 2 against 100 should give 200 without a maximum and 150 with a maximum of 150. A widget of 184 between 8 and 392 should still start at 108, and a percent widget with an unresolved parent should stay unresolved.

@@ -2,8 +2,8 @@
  * One orientation's share of layout solving for a widget, modelled as start, end and dimension
  * nodes in a dependency graph. connect and connectDependency add edges between nodes. The anchor
  * lookups find the node of the widget an anchor is attached to. resolveConstraint fixes size and
- * positions once both anchor targets are resolved. Subclasses supply apply, clear, applyToWidget
- * and the wrap-support check.
+ * positions once both anchor targets are resolved, and holds every size it derives to the widget's
+ * own limits. Subclasses supply apply, clear, applyToWidget and the wrap-support check.
  */
 package unnamed;
 
@@ -21,8 +21,10 @@
    public final DependencyNode end = new DependencyNode(this);
    public int stage = 1;
    /**
-    * Read by resolveConstraint: 0 fills the distance, 1 takes the wrap size capped by the
-    * distance, 2 takes a percent of the parent, 3 follows the dimension ratio.
+    * Read when resolveConstraint derives the size: 0 fills the distance, 1 takes the wrap size
+    * capped by the distance, 2 takes a percent of the parent, 3 follows the dimension ratio. The
+    * widget's minimum and maximum are applied last in every mode, so a minimum larger than the
+    * distance makes the widget overflow its anchors.
     */
    public int matchMode;
 
@@ -122,7 +124,8 @@
    /**
     * Raises the size to the minimum and lowers it to the maximum when the maximum is positive. For
     * example, with min 50 and max 200, 300 gives 200 and 20 gives 50. A max of 0 means no upper
-    * bound.
+    * bound. A negative size, as between anchors closer together than their margins, is raised the
+    * same way: with min 0, -6 gives 0.
     */
    public final int clampDimension(int size, int orientation) {
       Widget widget = this.widget;
@@ -166,13 +169,69 @@
       return value;
    }
 
+   /**
+    * Sizes this run's match-constraint dimension by the match mode. Each mode only proposes a
+    * size; the widget's limits are applied last and in one place, so they outrank both the
+    * distance between the anchors and the dimension ratio. The dimension stays unresolved when the
+    * size it follows is not known yet.
+    */
+   private void resolveMatchedSize(int distance, int orientation) {
+      Widget widget = this.widget;
+      int matchMode = this.matchMode;
+      int size;
+      if(matchMode == 0) {
+         size = distance;
+      } else if(matchMode == 1) {
+         // The distance caps the wrap size before the limits apply, not after. For example, wrap
+         // 80 with min 50 gives 60 in a distance of 60, but 50 in a distance of 30.
+         size = Math.min(this.dimension.wrapValue, distance);
+      } else if(matchMode == 2) {
+         Widget parent = widget.parent;
+         if(parent == null) {
+            return;
+         }
+
+         DependencyNode parentDimension = (orientation == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
+         if(!parentDimension.resolved) {
+            return;
+         }
+
+         float percent = orientation == 0 ? widget.percentWidth : widget.percentHeight;
+         // For example, a parent of 400 at percent 0.5 gives 200.
+         size = (int)(parentDimension.value * percent + 0.5F);
+      } else if(matchMode == 3) {
+         WidgetRun horizontalRun = widget.horizontalRun;
+         WidgetRun verticalRun = widget.verticalRun;
+         // Skipped when both runs are ratio-driven, since then neither side supplies a size.
+         if(horizontalRun.dimensionBehaviour == 3 && horizontalRun.matchMode == 3 && verticalRun.dimensionBehaviour == 3 && verticalRun.matchMode == 3) {
+            return;
+         }
+
+         DependencyNode otherDimension = (orientation == 0 ? verticalRun : horizontalRun).dimension;
+         if(!otherDimension.resolved) {
+            return;
+         }
+
+         float ratio = widget.dimensionRatio;
+         int otherSize = otherDimension.value;
+         // Rounds by adding 0.5. With ratio 2 and the other side 100, a width becomes 200, while a
+         // height becomes 50. A limit that applies afterwards wins over the ratio.
+         size = orientation == 1 ? (int)(otherSize / ratio + 0.5F) : (int)(ratio * otherSize + 0.5F);
+      } else {
+         return;
+      }
+
+      this.dimension.resolve(this.clampDimension(size, orientation));
+   }
+
    public final void resolveConstraint(Anchor startAnchor, Anchor endAnchor, int orientation) {
       // Both lookups must find a node; the resolved check right after dereferences them.
       DependencyNode startTarget = getAnchorNode(startAnchor);
       DependencyNode endTarget = getAnchorNode(endAnchor);
       if(startTarget.resolved && endTarget.resolved) {
          // Margins move both edges inward. For example, targets at 0 and 400 with margins 8 give 8
-         // and 392, a distance of 384.
+         // and 392, a distance of 384. Targets closer together than the margins give a negative
+         // distance: 0 and 10 with margins 8 give 8 and 2, a distance of -6.
          int startPos = startTarget.value + startAnchor.getMargin();
          int endPos = endTarget.value - endAnchor.getMargin();
          int distance = endPos - startPos;
@@ -180,48 +239,7 @@
          // Only a still unresolved, match-constraint dimension is sized here; otherwise the
          // existing size is used.
          if(!dimension.resolved && this.dimensionBehaviour == 3) {
-            int matchMode = this.matchMode;
-            if(matchMode != 0) {
-               if(matchMode != 1) {
-                  if(matchMode != 2) {
-                     if(matchMode == 3) {
-                        Widget widget = this.widget;
-                        WidgetRun horizontalRun = widget.horizontalRun;
-                        WidgetRun verticalRun;
-                        // Skipped when both runs are ratio-driven, since then neither side
-                        // supplies a size.
-                        if(horizontalRun.dimensionBehaviour != 3 || horizontalRun.matchMode != 3 || (verticalRun = widget.verticalRun).dimensionBehaviour != 3 || verticalRun.matchMode != 3) {
-                           DependencyNode otherDimension = (orientation == 0 ? widget.verticalRun : horizontalRun).dimension;
-                           if(otherDimension.resolved) {
-                              float ratio = widget.dimensionRatio;
-                              int otherSize = otherDimension.value;
-                              // Rounds by adding 0.5. With ratio 2 and the other side 100, a width
-                              // becomes 200, while a height becomes 50.
-                              dimension.resolve(orientation == 1 ? (int)(otherSize / ratio + 0.5F) : (int)(ratio * otherSize + 0.5F));
-                           }
-                        }
-                     }
-                  } else {
-                     Widget widget = this.widget;
-                     Widget parent = widget.parent;
-                     if(parent != null) {
-                        DependencyNode parentDimension = (orientation == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
-                        if(parentDimension.resolved) {
-                           float percent = orientation == 0 ? widget.percentWidth : widget.percentHeight;
-                           // For example, a parent of 400 at percent 0.5 gives 200, then clamped
-                           // by the widget's limits.
-                           dimension.resolve(this.clampDimension((int)(parentDimension.value * percent + 0.5F), orientation));
-                        }
-                     }
-                  }
-               } else {
-                  // The wrap size is clamped, then never allowed past the space between the
-                  // anchors.
-                  dimension.resolve(Math.min(this.clampDimension(dimension.wrapValue, orientation), distance));
-               }
-            } else {
-               dimension.resolve(this.clampDimension(distance, orientation));
-            }
+            this.resolveMatchedSize(distance, orientation);
          }
 
          if(dimension.resolved) {
@@ -247,7 +265,11 @@
 
             // Spreads the free space by bias. For example, 8 and 392 with size 184 and bias 0.5
             // give (200 * 0.5) + 8.5 = 108.5, so start 108 and end 292.
-            start.resolve((int)((endPos - startPos - size) * bias + (startPos + 0.5F)));
+            // The free space is negative when the widget is larger than the distance, and the start
+            // can then lie below zero. Flooring rounds to nearest there too, where a bare cast
+            // would go towards zero. For example, 0 and 30 with size 50 and bias 0.5 give -9.5, so
+            // start -10 and end 40.
+            start.resolve((int)Math.floor((endPos - startPos - size) * bias + (startPos + 0.5F)));
             end.resolve(start.value + dimension.value);
          }
       }
